The policy screen describes each of its eight pages in two separate places. Row building sets a title and a numeric request code, and the click handler maps that code back to a link and an analytics name. Only the bare number ties the two together. Adding, reordering or retiring a page means touching both places and hoping they still agree. A code with no match still opens an empty browser. The browser title is read back by casting whatever sits at the clicked position. I want each policy page defined once, and taps on unknown codes should do nothing.

Today the fragment builds its list in onActivityCreated. It adds a DividerItem, then eight SettingItem2 rows, each written out in full with its title, a request code from 3005 to 3012 and a hidden arrow. Only the privacy-policy row also gets Typeface.BOLD. Separately, the listener passed to adapter.setOnItemClickListener switches on the request code. Each case stores one ApiUrls constant under "key.fragment.request.linkUrl" and calls addPageView with one page name. After the switch, the title comes from ((SettingItem2) adapter.getItem(position)).getTitle(), and BrowserFragment is pushed into R.id.fragment_setting_container.

The weakness is structural. One policy page is four facts: a title, a code, a URL and a page name, plus the bold flag for one of them. Those facts are split between the row blocks and the switch, and the literal integer is the only link. Nothing checks that a row's code has a case, or that a case has a row. The code comment even has to explain that "운영정책" sits at position 4 because the divider is at 0. That shows how much the current shape leans on the reader keeping positions and codes aligned by hand.

The switch also has no default. Any request code outside 3005 to 3012 skips every case, and the code carries on. It builds a bundle with no link URL, casts the item at that position to SettingItem2 and pushes a browser anyway. With eight hand-written rows that path is unused today. But it is exactly the path the next page added to one half and forgotten in the other would hit.

My plan is to describe each page once, in a small private static class PolicyEntry held in a static array POLICY_ENTRIES in display order. Each entry holds the title, the request code, the link URL, the page-view name and a boolean for bold. The row-building code becomes one loop over the array. The click listener looks the entry up by request code with a small private helper, findPolicyEntry, which returns null when no entry carries the code.

I keep the request codes instead of switching to positions, although the listener also receives position. The current comment makes a point of deciding "from the code alone, not from the row's position". Keeping that means the divider at position 0 still cannot throw the mapping off by one. The loop sets the same codes as before, so the adapter sees identical rows.

I also considered a map keyed by request code. With eight entries a linear scan is trivial, and an array keeps the display order explicit in one place. A map would need a second structure or an ordered map to keep that order. An enum would also work, but a nested static class with plain fields matches the file's plain style better. It also avoids creating a type that other files might start depending on.

For the title, the listener now uses entry.title instead of casting adapter.getItem(position). The row's title was set from the same entry in the loop, so the string is identical for every real row. The difference is that the browser title no longer depends on a SettingItem2 sitting at the clicked position. The cast and its explanatory comment go away.

When findPolicyEntry returns null, the listener returns before creating the bundle. No page view is logged and nothing is pushed. That replaces today's behaviour of opening a browser with no URL. For every code that has a row, the visible behaviour is unchanged: the same URL key, the same page name passed to addPageView, the same full-mode flag and the same pushFragment call with the BrowserFragment tag.

Take a tap on the operating-policy row as an example. It sits at position 4 and carries code 3008. Today the switch stores ApiUrls.WEB_KAKAO_POLICY_OPERATION, logs "More_운영정책" and reads "운영정책" from the item at position 4. With the table, findPolicyEntry(3008) returns the entry built from those same three values, so the bundle and the page view match exactly. For the privacy policy, code 3007, the URL is ApiUrls.WEB_KAKAO_POLICY_SETTING, the page name is "More_개인정보처리방침" and the title is "개인정보 처리방침" under both versions. The row is still bold because its entry is the only one marked bold.

Now suppose a listener call arrives with a code no entry carries, say one left over from a row that was later dropped from one half only. Today that yields a browser push whose bundle lacks a link URL. With the table, the lookup returns null and the tap is ignored. This is the one behaviour change, and it only affects codes no current row uses.

Text style needs care. Today the seven non-bold rows never call setTextStyle, and SettingItem2 probably has its own default. Calling setTextStyle(Typeface.NORMAL) on them could subtly change rendering if that default differs. So the loop calls setTextStyle only when entry.bold is true, in the same order relative to setRequestCode and setShowArrow as before. The rows are added after the divider in the same sequence, so positions 1 to 8 hold the same titles as today.

The table is static. The ApiUrls fields are referenced as static constants already, so reading them during class initialisation of this fragment is fine. The entries hold only strings, ints and booleans, so no Context or view is captured. The public TAG, the public adapter field and the ButterKnife-bound fields keep their names. The view binding class targets this fragment, and the settings screen pushes it under the "SettingSubPolicyFragment" tag. Neither depends on anything that changes here.

The file's header comment says a click "selects the link URL and the analytics page name" and that the row's title becomes the browser title. I reword it to say that each row is described once in a table of entries, that the code selects the entry, and that an unknown code opens nothing. The comment above the row building is reworded to describe the loop. The divider comment about shifting rows down by one stays true as written.

A test should pin down a few things. The adapter holds one divider and then eight rows whose titles and request codes match the old order, and only the third row is bold. Clicking each row pushes a BrowserFragment whose arguments carry the expected URL, title and full-mode flag, and logs the expected page name. Invoking the listener with a code outside 3005 to 3012 pushes nothing and logs no page view.

@@ -2,8 +2,9 @@
  * Shows a fixed list of policy entries and opens the matching web page in a full-screen
  * BrowserFragment when one is tapped. onActivityCreated builds the adapter, installs the click
  * listener, then adds a divider followed by eight SettingItem2 rows. Each row carries a request
- * code from 3005 to 3012. On a click, that code selects the link URL and the analytics page name.
- * The tapped row's title becomes the browser title. Event-bus registration follows the view's
+ * code from 3005 to 3012. Every row is described once in a table of policy entries. On a click,
+ * the code selects the entry, which gives the link URL, the analytics page name and the browser
+ * title. A code with no entry opens nothing. Event-bus registration follows the view's
  * lifetime: it starts in onViewCreated and ends in onDestroyView.
  */
 package com.kakao.music.setting;
@@ -46,6 +47,41 @@
      */
     public SettingAdapter adapter;
 
+    /**
+     * One policy page: the row title, the request code the row carries, the web page it opens,
+     * the page-view name sent when it is tapped, and whether the row is drawn in bold.
+     */
+    private static final class PolicyEntry {
+        final String title;
+        final int requestCode;
+        final String linkUrl;
+        final String pageName;
+        final boolean bold;
+
+        PolicyEntry(String title, int requestCode, String linkUrl, String pageName, boolean bold) {
+            this.title = title;
+            this.requestCode = requestCode;
+            this.linkUrl = linkUrl;
+            this.pageName = pageName;
+            this.bold = bold;
+        }
+    }
+
+    /**
+     * The policy rows in display order. The divider sits before them at position 0, so the entry
+     * at index i is shown at adapter position i + 1. Only the privacy-policy entry is bold.
+     */
+    private static final PolicyEntry[] POLICY_ENTRIES = {
+            new PolicyEntry("서비스 이용약관", 3005, ApiUrls.WEB_KAKAO_POLICY_TERMS, "More_이용약관", false),
+            new PolicyEntry("서비스 유료 이용약관", 3006, ApiUrls.WEB_KAKAO_POLICY_PRICE, "More_유료이용약관", false),
+            new PolicyEntry("개인정보 처리방침", 3007, ApiUrls.WEB_KAKAO_POLICY_SETTING, "More_개인정보처리방침", true),
+            new PolicyEntry("운영정책", 3008, ApiUrls.WEB_KAKAO_POLICY_OPERATION, "More_운영정책", false),
+            new PolicyEntry("청소년 보호정책", 3009, ApiUrls.WEB_KAKAO_POLICY_SAFEGUARD, "More_청소년보호정책", false),
+            new PolicyEntry("권리침해신고안내", 3010, ApiUrls.WEB_KAKAO_POLICY_RIGHT, "More_권리침해신고안내", false),
+            new PolicyEntry("회사 소개", 3011, ApiUrls.WEB_KAKAO_POLICY_COMPANY, "More_회사소개", false),
+            new PolicyEntry("오픈소스 라이선스", 3012, ApiUrls.WEB_KAKAO_POLICY_OSS, "More_오픈소스라이선스", false)
+    };
+
     @Override
     public final int getLayoutResId() {
         return R.layout.fragment_setting;
@@ -54,6 +90,18 @@
     @Override
     public final String getPageName() {
         return "More_약관정책홈";
+    }
+
+    /**
+     * Returns the entry whose request code matches, or null when no policy row uses that code.
+     */
+    private static PolicyEntry findPolicyEntry(int requestCode) {
+        for (PolicyEntry entry : POLICY_ENTRIES) {
+            if (entry.requestCode == requestCode) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -67,52 +115,22 @@
         recyclerContainer.setEnabledLoadMore(false);
         recyclerContainer.setAdapter(adapter);
 
-        // The listener receives the clicked row's request code, so the switch below decides the
-        // page from the code alone, not from the row's position.
+        // The listener receives the clicked row's request code, so the entry is looked up from the
+        // code alone, not from the row's position.
         adapter.setOnItemClickListener(new SettingAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, int requestCode, boolean checked) {
+                PolicyEntry entry = findPolicyEntry(requestCode);
+                // A code that no policy row carries has no page to open, so nothing is pushed.
+                if (entry == null) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                // Every row added below uses one of these eight codes, each pairing one ApiUrls
-                // constant with one page-view name.
-                switch (requestCode) {
-                    case 3005:
-                        bundle.putString("key.fragment.request.linkUrl", ApiUrls.WEB_KAKAO_POLICY_TERMS);
-                        addPageView("More_이용약관");
-                        break;
-                    case 3006:
-                        bundle.putString("key.fragment.request.linkUrl", ApiUrls.WEB_KAKAO_POLICY_PRICE);
-                        addPageView("More_유료이용약관");
-                        break;
-                    case 3007:
-                        bundle.putString("key.fragment.request.linkUrl", ApiUrls.WEB_KAKAO_POLICY_SETTING);
-                        addPageView("More_개인정보처리방침");
-                        break;
-                    case 3008:
-                        bundle.putString("key.fragment.request.linkUrl", ApiUrls.WEB_KAKAO_POLICY_OPERATION);
-                        addPageView("More_운영정책");
-                        break;
-                    case 3009:
-                        bundle.putString("key.fragment.request.linkUrl", ApiUrls.WEB_KAKAO_POLICY_SAFEGUARD);
-                        addPageView("More_청소년보호정책");
-                        break;
-                    case 3010:
-                        bundle.putString("key.fragment.request.linkUrl", ApiUrls.WEB_KAKAO_POLICY_RIGHT);
-                        addPageView("More_권리침해신고안내");
-                        break;
-                    case 3011:
-                        bundle.putString("key.fragment.request.linkUrl", ApiUrls.WEB_KAKAO_POLICY_COMPANY);
-                        addPageView("More_회사소개");
-                        break;
-                    case 3012:
-                        bundle.putString("key.fragment.request.linkUrl", ApiUrls.WEB_KAKAO_POLICY_OSS);
-                        addPageView("More_오픈소스라이선스");
-                        break;
-                }
-                // The title is read back from the clicked row, so the cast relies on a
-                // SettingItem2 sitting at that position. For example, "운영정책" sits at position 4:
-                // the divider is at 0 and the rows fill 1 to 8 in the order they are added.
-                bundle.putString("key.fragment.request.linkTitle", ((SettingItem2) adapter.getItem(position)).getTitle());
+                bundle.putString("key.fragment.request.linkUrl", entry.linkUrl);
+                addPageView(entry.pageName);
+                // The title comes from the same entry that built the row, so it matches the row
+                // without depending on which item sits at the clicked position.
+                bundle.putString("key.fragment.request.linkTitle", entry.title);
                 // Asks the browser to open in full mode.
                 bundle.putBoolean("key.fragment.request.fullmode", true);
                 // Pushes the browser into the setting container under the tag BrowserFragment,
@@ -139,57 +157,19 @@
             }
         });
 
-        // Each row hides its arrow and is linked to the click switch only through its request
-        // code.
-        SettingItem2 useSettingItem = new SettingItem2();
-        useSettingItem.setTitle("서비스 이용약관");
-        useSettingItem.setRequestCode(3005);
-        useSettingItem.setShowArrow(false);
-        adapter.add(useSettingItem);
-
-        SettingItem2 payUseSettingItem = new SettingItem2();
-        payUseSettingItem.setTitle("서비스 유료 이용약관");
-        payUseSettingItem.setRequestCode(3006);
-        payUseSettingItem.setShowArrow(false);
-        adapter.add(payUseSettingItem);
-
-        SettingItem2 personalSettingItem = new SettingItem2();
-        personalSettingItem.setTitle("개인정보 처리방침");
-        // Only the privacy-policy row is drawn in bold.
-        personalSettingItem.setTextStyle(Typeface.BOLD);
-        personalSettingItem.setRequestCode(3007);
-        personalSettingItem.setShowArrow(false);
-        adapter.add(personalSettingItem);
-
-        SettingItem2 operatingSettingItem = new SettingItem2();
-        operatingSettingItem.setTitle("운영정책");
-        operatingSettingItem.setRequestCode(3008);
-        operatingSettingItem.setShowArrow(false);
-        adapter.add(operatingSettingItem);
-
-        SettingItem2 protectionSettingItem = new SettingItem2();
-        protectionSettingItem.setTitle("청소년 보호정책");
-        protectionSettingItem.setRequestCode(3009);
-        protectionSettingItem.setShowArrow(false);
-        adapter.add(protectionSettingItem);
-
-        SettingItem2 opinionSettingItem = new SettingItem2();
-        opinionSettingItem.setTitle("권리침해신고안내");
-        opinionSettingItem.setRequestCode(3010);
-        opinionSettingItem.setShowArrow(false);
-        adapter.add(opinionSettingItem);
-
-        SettingItem2 companySettingItem = new SettingItem2();
-        companySettingItem.setTitle("회사 소개");
-        companySettingItem.setRequestCode(3011);
-        companySettingItem.setShowArrow(false);
-        adapter.add(companySettingItem);
-
-        SettingItem2 softwareSettingItem = new SettingItem2();
-        softwareSettingItem.setTitle("오픈소스 라이선스");
-        softwareSettingItem.setRequestCode(3012);
-        softwareSettingItem.setShowArrow(false);
-        adapter.add(softwareSettingItem);
+        // Each row hides its arrow and is linked to the click listener only through its request
+        // code. The rows follow the order of POLICY_ENTRIES.
+        for (PolicyEntry entry : POLICY_ENTRIES) {
+            SettingItem2 item = new SettingItem2();
+            item.setTitle(entry.title);
+            // Only entries marked bold (the privacy policy) change the text style.
+            if (entry.bold) {
+                item.setTextStyle(Typeface.BOLD);
+            }
+            item.setRequestCode(entry.requestCode);
+            item.setShowArrow(false);
+            adapter.add(item);
+        }
     }
 
     @Override
